In the order list, the remaining pay time jumps back to its full value whenever an order's row is bound again, for example after scrolling away and back. It should keep counting from when the order first appeared, and an order whose time has run out should stay canceled, so buyers aren't misled about how long they have.

Every bind stops the holder's old timer and, when pay_less_time is positive, builds a new one from pay_less_time multiplied by 1000. That value is the number of seconds left when the order data was produced, and nothing here accounts for time already spent. With pay_less_time at 90, the first bind counts down 90000 ms, and a bind 60 seconds later starts another 90000 ms. isStop is also set back to true each time, so an order that has already run out goes live again.

What has to survive a rebind is the moment the time ends, not a duration. I record a deadline on the first bind and give each later timer only the difference. In the same example the second bind gets 30000 ms. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. Writing the remainder back into the item on each tick would not work, since a row that has scrolled away may have no timer running. The deadlines are keyed by entity identity, because isStop changes on the item and could disturb an equality-based key. A freshly loaded entity gets its own deadline.

A bind at 100 seconds is past the deadline. If isStop is still true, the expiry has not been handled yet, so a 1 ms timer lets onFinish do its usual work, probably just after the bind rather than inside it. If isStop is false, I show the canceled state directly and start no timer. Otherwise a refresh that rebinds the same entity could keep triggering itself. While time remains, isStop is set to true as it is now, and null or non-positive values take the same path as before.

The map keeps entities for as long as the adapter lives, which seems acceptable for one order list. An order first bound late still starts counting late. A test should bind one entity twice with time passing in between, then check both the shorter remainder and that a rebind after expiry asks for no second refresh.

@@ -9,6 +9,7 @@
 package com.lorlara.srxsc.v2.ui.order
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -31,6 +32,8 @@
 import com.lorlara.srxsc.utils.Tools
 import com.lorlara.srxsc.widget.countdownview.CustomCountDownTimer
 
+import java.util.IdentityHashMap
+
 class NewMyOrderListAdapter(type: Int = 0) :
     BaseQuickAdapter<OrderListEntity, NewOrderListViewHolder>(R.layout.item_order_list_shop_my_new),
     LoadMoreModule {
@@ -50,6 +53,11 @@
      * before it adds a new one.
      */
     private val countDownTimers = HashMap<NewOrderListViewHolder, CustomCountDownTimer>()
+
+    /**
+     * When each order's pay time ends, in elapsedRealtime ms, fixed on the order's first bind.
+     */
+    private val payDeadlines = IdentityHashMap<OrderListEntity, Long>()
 
     /**
      * Without this, timers would keep ticking and writing into views after the list is gone.
@@ -193,15 +201,24 @@
 
         // Stops the timer left on a recycled holder so that it cannot overwrite this item's views.
         countDownTimers.remove(helper)?.stop()
-        // pay_less_time counts seconds: 90 becomes a 90000 ms countdown ticking each 1000 ms. A
-        // null value starts no timer and leaves isStop untouched.
+        // pay_less_time counts seconds from the item's first bind: 90 sets a deadline 90000 ms
+        // ahead, and later binds count down to that same deadline, ticking each 1000 ms. A null
+        // value starts no timer and leaves isStop untouched.
         item.pay_less_time?.let {
             if (it > 0) {
-                // Marks the item's countdown as live; onFinish acts only while this is true.
-                item.isStop = true
-                // A new timer is started on every bind; the holder's previous timer is stopped
+                val now = SystemClock.elapsedRealtime()
+                val deadline = payDeadlines.getOrPut(item) { now + it * 1000 }
+                if (deadline > now) {
+                    // Marks the item's countdown as live; onFinish acts only while this is true.
+                    item.isStop = true
+                } else if (!item.isStop) {
+                    // The countdown already finished, so only the canceled state is shown again.
+                    helper.setText(R.id.tvOrderListStatus, getStatusStr("canceled", false, helper))
+                    return
+                }
+                // A new timer is started for the time left; the holder's previous timer is stopped
                 // above, so only one timer writes into a holder at a time.
-                val timer = object : CustomCountDownTimer(it * 1000, 1000) {
+                val timer = object : CustomCountDownTimer((deadline - now).coerceAtLeast(1L), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         helper.setText(
                             R.id.tvRemainingTime,
